The group picture list keeps its page counter in a single field that every reply reads when it arrives, not when its request went out. If a pull-to-refresh overlaps a load-more, a late load-more reply can wipe the refreshed list. Load-mores can also overlap and append out of order. An error reply on a later page skips that page. Load-more also keeps sending requests and raising the counter after the group has run out of posts. Each reply should apply only to the page it asked for, and stale replies should be ignored. Load-more should stop once the list has ended.

Today the activity keeps one `page` field. The load-more handler raises it with `page++` before calling `getDataFromNet()`. Pull-to-refresh sets it to 1. Both the request and the reply read that same field. `setRequestParams` reads `page` when the request is built, but `onSuccess` checks `page == 1` when the reply arrives to decide whether to clear `data`. `onFailure` lowers `page` only if it is above 1. Nothing ties a reply to the request that produced it, and nothing stops a second request while one is still running.

That causes several concrete faults. Take a group whose pages 1 and 2 are already shown, so `page` is 2. The user scrolls to the bottom: `page` becomes 3 and a page-3 request goes out. Before it returns, the user pulls to refresh: `page` becomes 1 and a page-1 request goes out. If the page-1 reply comes first, the list is cleared and refilled correctly. When the page-3 reply arrives, `page` still reads 1, so `onSuccess` clears the list again. The page-3 items then become the whole list, and `lv_photos.completeRefresh()` is called a second time. Which reply wins depends only on network timing.

A second fault is the error-reply path. When the server answers with an errorno other than 0, `onSuccess` shows the message and hides the loading view but leaves `page` alone. Only `onFailure` lowers it. After a load-more that raised `page` to 3 and got an error reply, the next load-more asks for 4, and page 3 is never shown. The comment above `page++` promises that a failed page is requested again, but only transport failures get that behaviour.

The third fault is the end of the list. An empty or missing `shine_list` still posts SUCCESS, which is correct for hiding the loading view. But `page` stays raised, and the next load-more raises it again. After two real pages, every scroll to the bottom sends another request for page 3, 4, 5 and so on, and each comes back empty. If new posts later appear on page 3, the counter has already moved past it.

All of these come from one design choice: the counter is moved before the outcome is known, and replies read shared state instead of carrying their own. So I will change that design rather than patch each symptom. `getDataFromNet` will take the page to request as a final parameter, `requestPage`, and send that value as the "page" query parameter. Each call will also record a request number by incrementing a new `requestSeq` field. Both callbacks will compare their own captured `seq` with `requestSeq` first and return at once if a newer request has gone out since. A stale reply then cannot touch `data`, the loading view, or the list's refresh state. The newer request is still running and will end that state itself.

The meaning of `page` changes as well. It becomes the last page that came back with items, starting at 0 instead of 1. Load-more asks for `page + 1` and pull-to-refresh always asks for 1. The counter moves only in `onSuccess`, when a page brought at least one item or page 1 came back empty. The early raise goes away, and so does the lowering in `onFailure`, because there is nothing left to undo. A transport failure and an error reply now behave the same way: both leave the counter where it was, so the next load-more asks for the same page again. The clearing decision moves from `page == 1` to `requestPage == 1`, so it depends on what was asked for, not on what the counter says later.

I considered keeping the shared counter and only adding a busy flag that blocks load-more during a refresh. That would stop the worst race but not the error-reply skip or the runaway counter at the end. It would also force a choice between blocking refresh during load-more, which is a poor experience, and still racing. Request numbers let a refresh always go out and simply supersede whatever was running. That is what a user pulling down expects.

A `loading` flag is still needed for load-more on its own. Without it, two quick load-mores would send two requests, each asking for `page + 1`, which is the same page twice. Both would append, and the items would appear twice. With the flag, `onLoadingMore` returns while a request is out. I do not call `completeRefresh` in that case, because the running request's reply will call it. Only the current request's callbacks reset `loading`. A stale reply never does, so a superseded load-more cannot clear the flag while the refresh that replaced it is still in flight.

End of list gets a `noMore` flag. On every accepted successful reply, it is set to whether the page was empty. When it is set, load-more sends nothing: it shows a short toast and calls `lv_photos.completeRefresh()`, so the footer does not stay in its loading state. A refresh does not clear `noMore` up front. It is recomputed when the page-1 reply arrives, so a failed refresh does not reopen load-more on a list that had already ended. A page 1 with items sets it back to false. An empty page 1 leaves the list empty, so the counter goes back to 0 to keep meaning "last page shown".

To decide emptiness, I compute `count` from `shine_JsonArr` once, with 0 for a missing array, and use it both as the loop bound and for the decision. The existing behaviour of still sending SUCCESS for an empty page stays, so the first reply still creates the adapter and the loading view still hides. The conversion of each item into a `Shine` is untouched.

Edge cases I checked. If the very first page-1 request fails, `page` stays 0, `noMore` stays false, and a later load-more or refresh asks for page 1. That request clears an already empty list, which is harmless. If the first request is still out when the user pulls down, it is superseded and the second page-1 reply fills the list. A refresh during a load-more no longer drops items: the load-more reply is discarded and the refresh reply rebuilds from page 1. The data list is still the same object given to the adapter, so the comment on `data` stays true. The handler still runs on the main thread and is unchanged. The caller that opens this activity still passes only the "group_id" extra, and nothing about the intent changes. The request still sends the same header and the same two query parameters, with 1-based page numbers, so the server sees the same protocol.

For the example above under the new lines, the state is `page` 2 with `requestSeq` at some n. Load-more sends page 3 with seq n+1, and the refresh sends page 1 with seq n+2. The page-1 reply sets `page` to 1 and rebuilds the list. The page-3 reply sees n+1 against n+2 and is ignored, and the list shows exactly page 1. For a group with two pages, load-more after page 2 asks for 3 and gets an empty list. `page` stays 2 and `noMore` becomes true. The next load-more sends no request and only shows the toast, and a pull-to-refresh starts over cleanly.

The file's header comment, the doc comment on `page`, and the comments around the load-more handler, `onFailure` and the clearing step describe the old counter. I will rewrite those so they match the new flow. A test should pin down four things. A superseded reply, success or failure, neither changes `data` nor calls `completeRefresh`. An error reply on page 3 leads the next load-more to request page 3 again. An empty page stops further load-more requests until a page 1 with items arrives. A second load-more during a running request sends nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of picture posts for one group, whose id comes from the "group_id" intent
- * extra. getDataFromNet sends a GET "groupshine" request carrying the group id and the current
- * page. On success it turns each "shine_list" item into a Shine, appends it to the shared data
- * list and posts SUCCESS to the handler, which builds or refreshes the CardAdapter on the main
- * thread. Pull-to-refresh resets page to 1, which makes the next success clear the list first.
- * Load-more raises page and asks for the next page.
+ * extra. getDataFromNet sends a GET "groupshine" request carrying the group id and the page it is
+ * asked for. On success it turns each "shine_list" item into a Shine, appends it to the shared
+ * data list and posts SUCCESS to the handler, which builds or refreshes the CardAdapter on the main
+ * thread. Each request keeps its own page and request number: a reply for page 1 clears the list
+ * first, a reply to a request that a newer one has replaced is dropped, and the page counter only
+ * moves on once a page has actually come back with items. Pull-to-refresh always asks for page 1.
+ * Load-more asks for the page after the last one shown, unless a request is still running or an
+ * empty page has shown that the list has ended.
  */
 package com.privolor.android.view.activity;
 
@@ -76,10 +79,25 @@
         }
     };
     /**
-     * The page number is 1-based and goes out as the "page" query parameter; a value of 1 also
-     * tells onSuccess to clear the list.
-     */
-    private int page = 1;
+     * The last page that came back with items, 0 while none has. Load-more asks for the page after
+     * it; pull-to-refresh asks for page 1 whatever it holds. Page numbers are 1-based and go out as
+     * the "page" query parameter.
+     */
+    private int page = 0;
+    /**
+     * Counts the requests sent. Each reply compares the number it was sent with against this one
+     * and is dropped when a newer request has been sent since.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request is on its way; load-more sends nothing until it returns.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the newest accepted page came back empty; load-more asks for nothing more until a
+     * page 1 with items arrives.
+     */
+    private boolean noMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,63 +117,90 @@
 
             @Override
             public void onPullRefresh() {
-                page = 1;
-                getDataFromNet();
+                // A refresh always goes out, even while a load-more is running; its newer request
+                // number makes that older reply stale, so it can no longer change the list.
+                getDataFromNet(1);
             }
 
             @Override
             public void onLoadingMore() {
-                // The page is raised before the request and lowered again in onFailure, so a
-                // failed page is asked for again on the next load-more.
-                page++;
-                getDataFromNet();
+                // The running request's reply ends the loading state of the list.
+                if (loading) {
+                    return;
+                }
+                if (noMore) {
+                    UIUtils.showOnceToast("没有更多图片了");
+                    lv_photos.completeRefresh();
+                    return;
+                }
+                // The counter only moves when a page arrives with items, so a failed page is
+                // asked for again on the next load-more.
+                getDataFromNet(page + 1);
             }
         });
     }
 
     private void initData() {
         data = new ArrayList<>();
-        getDataFromNet();
-    }
-
-    private void getDataFromNet() {
+        getDataFromNet(1);
+    }
+
+    /**
+     * Asks for one page. The page and the request number are fixed when the request goes out, so
+     * the reply is handled for the page it belongs to even if the counter has moved since.
+     */
+    private void getDataFromNet(final int requestPage) {
+        final int seq = ++requestSeq;
+        loading = true;
         WaveHttpUtils.sendHttpConnect(HttpRequest.HttpMethod.GET, "groupshine",
                 new WaveHttpUtils.NetWorkCallBack() {
                     @Override
                     public void setRequestParams(RequestParams mParams) {
                         mParams.setHeader("uniqid", WaveApplication.getName());
                         mParams.addQueryStringParameter("group_id", group_id);
-                        mParams.addQueryStringParameter("page", String.valueOf(page));
+                        mParams.addQueryStringParameter("page", String.valueOf(requestPage));
                     }
 
                     @Override
                     public void onFailure(HttpException exc, String message) {
+                        // A failure of a request that a newer one has replaced changes nothing;
+                        // the newer request ends the loading state when it returns.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         rl_loading.setVisibility(View.GONE);
-                        // The page is only lowered above 1: a failed first page stays at 1. A
-                        // failed page 3 goes back to 2, so the next load-more asks for 3 again.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // The counter was not moved for this request, so nothing has to be undone:
+                        // a failed page 3 leaves it at 2 and the next load-more asks for 3 again.
                         UIUtils.showOnceToast("网络异常");
                         lv_photos.completeRefresh();
                     }
 
                     @Override
                     public void onSuccess(String res) {
+                        // A reply to a request that a newer one has replaced is dropped before it
+                        // can touch the list; the newer request ends the loading state instead.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         // Only an errorno of 0 changes the list; any other reply shows the message
-                        // JsonUtils.getShowMsg takes from it and hides the loading view.
+                        // JsonUtils.getShowMsg takes from it and hides the loading view. The page
+                        // counter is left alone then, so the same page is asked for again.
                         if (JsonUtils.getErrorno(res) == 0) {
-                            // On page 1 the old items are dropped before the new ones are added;
-                            // on page 2 and later the new items are appended.
-                            if (page == 1) {
+                            // A reply for page 1 drops the old items before the new ones are added;
+                            // replies for page 2 and later append. The page asked for decides this,
+                            // not the counter.
+                            if (requestPage == 1) {
                                 data.clear();
                             }
                             JSONArray shine_JsonArr = JSON.parseObject(res)
                                     .getJSONArray("shine_list");
+                            int count = shine_JsonArr == null ? 0 : shine_JsonArr.size();
                             // A missing or empty "shine_list" adds nothing, but SUCCESS is still
                             // sent, so the loading view hides and the adapter is still set up.
-                            if (shine_JsonArr != null && shine_JsonArr.size() > 0) {
-                                for (int i = 0; i < shine_JsonArr.size(); i++) {
+                            if (count > 0) {
+                                for (int i = 0; i < count; i++) {
                                     JSONObject item_obj = shine_JsonArr.getJSONObject(i);
                                     Shine shine = new Shine();
                                     // type_id and group_id come from this code, not from the item;
@@ -174,6 +219,16 @@
                                     data.add(shine);
                                 }
                             }
+                            // The counter only moves to a page that brought items. An empty page
+                            // ends the list: load-more stops asking until a page 1 with items
+                            // arrives. After an empty page 1 the list itself is empty, so the
+                            // counter goes back to 0.
+                            if (count > 0) {
+                                page = requestPage;
+                            } else if (requestPage == 1) {
+                                page = 0;
+                            }
+                            noMore = count == 0;
                             handler.sendEmptyMessage(SUCCESS);
                         } else {
                             UIUtils.showOnceToast(JsonUtils.getShowMsg(res));
